A browser fragment always starts with the default JavaScript, desktop-site and image-loading flags from its parent class. The only way those flags change at creation is a state restore after recreation. A screen that wants, for example, a desktop-site tab with images off has no way to ask for it up front.

It should be possible to choose these three flags when the fragment is created, through the standard fragment arguments, and to have a public way to build such arguments. Saved state must still take precedence after recreation. Fragments created without arguments must behave exactly as they do today.

Today the fragment touches its three browser flags, `javaScriptEnabled`, `desktopSite` and `loadImages`, in two places only. `onSaveInstanceState` writes them under three string keys. `restoreState` reads them back in `onCreate`, through `initPresenter`, but only when `savedInstanceState` is not null. On first creation there is no bundle, so the flags keep whatever initial values the parent class gives them. Nothing lets the code that creates the fragment influence them.

Fragment arguments are the natural channel for this. They survive recreation together with the fragment, and they are already available in `onCreate`. The code that creates the fragment today just does `new BrowserFragment()` and sets no arguments. So `getArguments()` returns null for every existing caller, and an argument-based start-up path changes nothing for them.

The simplest way to apply both sources is to run the same reader twice. First `restoreState(getArguments())`, then `restoreState(savedInstanceState)`. The existing null check already makes each call a no-op when its bundle is absent. Order gives the right precedence: the arguments set the starting point, and a saved state taken later in the fragment's life overrides them. That matters after rotation. The user may have toggled JavaScript at runtime, and that choice has to survive even though the arguments still hold the original request.

One detail has to change for this to work well. `restoreState` uses the one-argument `getBoolean`, which falls back to false when a key is missing. For the saved-state bundle that never matters, since `onSaveInstanceState` always writes all three keys. An arguments bundle, though, may reasonably set only one flag. With the present reader, asking only for desktop mode would silently turn JavaScript and images off. I switch to the two-argument `getBoolean(key, currentValue)`, so a missing key leaves the flag as it is. For the saved-state path the result is identical, because the keys are always present.

The keys are currently written as literals twice, and a comment warns that they must match. The arguments bundle needs the same three keys a third time, so I pull them into private constants and use them in all three places. The stored key strings stay exactly `"mStateAllowJavascript"`, `"mStateRequestDesktop"` and `"mStateLoadImages"`. Saved instance state from an older run therefore still reads back correctly. The warning comment becomes unnecessary, and I replace it with a note that the keys are shared.

Callers also need a way to build the arguments without knowing those private keys. I add a public static `newArguments(boolean, boolean, boolean)` next to `builder()`. It returns a fresh `Bundle` with all three flags set, which callers pass to `setArguments` before adding the fragment. I considered extending the factory returned by `builder()`. That class lives elsewhere, though, and this fragment is the one that owns the keys, so the helper belongs here. Keeping the constants private and exposing only the helper means the key strings cannot drift between files. A caller who wants only one flag can still build a partial bundle by hand, but the helper covers the common case.

Two comments become false and need mending. The class header says `onCreate` restores the saved browser flags; it should now say that it applies the argument flags and then the saved ones over them. The comment in `restoreState` says that without a bundle the flags keep their initial values. It should explain that a missing bundle or a missing key leaves each flag unchanged, which is what makes layering possible. The comment in `initPresenter` gains a sentence about the order.

As an example, take a fragment given `newArguments(false, true, false)`. Under the present code the arguments are ignored, and the three flags keep the parent's initial values. Under the new code, first creation yields `javaScriptEnabled` false, `desktopSite` true and `loadImages` false. Now suppose the user turns images on, and the activity is recreated. The saved bundle carries `mStateLoadImages` true and the other two as they were. The second `restoreState` call applies it after the arguments, so images stay on. As a second example, an arguments bundle holding only `mStateRequestDesktop` true sets desktop mode and leaves the other two flags at their initial values. With the one-argument `getBoolean` they would have been forced to false.

Edge cases are few. A null arguments bundle and a null saved state are both handled by the existing check. `settings` is still assigned before either `restoreState` call, as the comment in `initPresenter` promises. Both calls happen while this fragment's own notifier is installed, so listener registration is unaffected. Nothing reads the flags between the two calls.

A test should check four things. A fragment with no arguments and no saved state keeps the parent defaults. Arguments from `newArguments` set all three flags on first creation. A saved-state bundle wins over conflicting arguments. A partial arguments bundle leaves the unspecified flags untouched. A round trip through `onSaveInstanceState` and a fresh `onCreate` should also still read back the same values under the unchanged key strings.

@@ -1,7 +1,8 @@
 /*
  * Concrete browser fragment that adds view setup and state restore to BrowserFragment2 through an
  * AndroidAnnotations OnViewChangedNotifier. In onCreate it swaps in its own notifier, registers
- * itself, restores the saved browser flags, and then puts the previous notifier back. Later,
+ * itself, applies the browser flags given in its arguments, restores the saved flags over them,
+ * and then puts the previous notifier back. Later,
  * onViewCreated fires that notifier, which calls configureWebView once the views exist. The root
  * view returned by onCreateView backs findViewById until onDestroyView clears it.
  */
@@ -19,6 +20,11 @@
 public final class BrowserFragment extends BrowserFragment2 implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View rootView;
+
+    // Shared by the arguments bundle and the saved instance state.
+    private static final String KEY_ALLOW_JAVASCRIPT = "mStateAllowJavascript";
+    private static final String KEY_REQUEST_DESKTOP = "mStateRequestDesktop";
+    private static final String KEY_LOAD_IMAGES = "mStateLoadImages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,10 @@
     }
 
     private void initPresenter(Bundle savedInstanceState) {
-        // settings is assigned before restoreState runs.
+        // settings is assigned before restoreState runs. Arguments give the starting flags; a saved
+        // state, when there is one, is applied afterwards and overrides them.
         settings = new BrowserPreferences(getActivity());
+        restoreState(getArguments());
         restoreState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -70,21 +78,34 @@
         return new BrowserFragmentFactory();
     }
 
+    /**
+     * Builds an arguments bundle that sets the starting browser flags of a new fragment. Pass it to
+     * setArguments before the fragment is added. A saved state still overrides these values.
+     */
+    public static Bundle newArguments(boolean allowJavascript, boolean requestDesktop, boolean loadImagesOnStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ALLOW_JAVASCRIPT, allowJavascript);
+        args.putBoolean(KEY_REQUEST_DESKTOP, requestDesktop);
+        args.putBoolean(KEY_LOAD_IMAGES, loadImagesOnStart);
+        return args;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in restoreState.
-        outState.putBoolean("mStateAllowJavascript", javaScriptEnabled);
-        outState.putBoolean("mStateRequestDesktop", desktopSite);
-        outState.putBoolean("mStateLoadImages", loadImages);
+        // The same keys are read back in restoreState.
+        outState.putBoolean(KEY_ALLOW_JAVASCRIPT, javaScriptEnabled);
+        outState.putBoolean(KEY_REQUEST_DESKTOP, desktopSite);
+        outState.putBoolean(KEY_LOAD_IMAGES, loadImages);
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // On first creation there is no bundle, so the three flags keep their initial values.
+        // Without a bundle, or without one of the keys, a flag keeps its current value, so the
+        // arguments and then the saved state can be applied one after the other.
         if (savedInstanceState != null) {
-            javaScriptEnabled = savedInstanceState.getBoolean("mStateAllowJavascript");
-            desktopSite = savedInstanceState.getBoolean("mStateRequestDesktop");
-            loadImages = savedInstanceState.getBoolean("mStateLoadImages");
+            javaScriptEnabled = savedInstanceState.getBoolean(KEY_ALLOW_JAVASCRIPT, javaScriptEnabled);
+            desktopSite = savedInstanceState.getBoolean(KEY_REQUEST_DESKTOP, desktopSite);
+            loadImages = savedInstanceState.getBoolean(KEY_LOAD_IMAGES, loadImages);
         }
     }
 }
